In the photo task list, a task that is already done only loses its go arrow. Its row otherwise looks like any other, and tapping it still calls `onItemClick` with the finished Photo. A screen that wants finished tasks to be read-only therefore has to filter the taps itself, and the user still gets no hint that the row is inactive.

Let a screen choose that completed tasks do not respond to taps and are visibly inactive. The choice should be changeable while the list is displayed. Screens that do not ask for it must keep today's behaviour.

The adapter already distinguishes done from open tasks, but only in one spot. When a row is bound, the go arrow is visible if `eseguita` is false and gone otherwise. The click listener in the holder ignores that flag. It checks only that `adapterPosition` is not `NO_POSITION` and then hands the Photo to `onItemClick`. So a finished task loses the sign that it can be opened, yet it opens just the same.

A screen can work around half of this today by checking `eseguita` inside its own callback, or by leaving `onItemClick` null for a list that holds only finished tasks. Neither helps the user, because the row still looks normal and its view stays enabled, so it can still react to a press. Leaving the callback null also fails for a list that mixes both kinds. The adapter knows the flag of each row and owns the row views, so the choice belongs here.

I make it a property, `completedSelectable`, next to `onItemClick`, since both describe how the list reacts to taps and both can be set after construction. `PhotoActionListFragment` builds this adapter in several places with just a list and a context, and those calls keep compiling because the constructor does not change. A constructor parameter with a default value would also compile, but it would fix the choice for the adapter's whole life. The property starts as true, which means completed tasks still answer taps as they do now. Starting with false would silently take away a tap that the fragment may well use to show a finished photo.

The setter has to do more than store the value, because rows already on screen were bound under the old choice. It calls `notifyDataSetChanged`, and every row is a fair target since any of them may hold a completed task. Assigning the value that is already there returns early, so a screen that sets the option again on each refresh does not cause a pointless redraw. As with any such notification, the property must not be changed while the RecyclerView is computing its layout.

The rule itself goes into one small function, `isSelectable`, which returns true when `completedSelectable` is on or the Photo is not done. Both the binding code and the click listener ask it. If each spelled out the condition itself, a later change to one could leave a row that looks inactive but still opens, which is the very mismatch I want to remove.

When a row is bound, I disable `itemView` if the task is not selectable, so touches on it no longer turn into clicks and accessibility services can report it as disabled. I also fade the title and the points to an alpha of 0.5. I fade those two texts rather than the whole row, because RecyclerView's default item animator sets the alpha of `itemView` back to 1 around its animations and could undo the effect. Both the enabled state and the alpha are written on every bind, in either direction, so a row returns to normal when the option is switched back on. Writing an alpha of 1 assumes that the layout gives these texts no transparency of its own, which is probably so but worth a look.

The listener still needs its own check even though a disabled row normally gets no click. The enabled state dates from the last bind, whereas the Photo may have been marked as done since then without a redraw. Asking `isSelectable` again at the moment of the tap uses the current flag. The position check stays in front of it, so a row without a valid position is skipped before the list is read.

Take a Photo with `eseguita` true at position 2. At present the listener sees that 2 is not `NO_POSITION` and invokes `onItemClick` with it. With the new code and the default, `isSelectable` gives true, the texts get alpha 1 and the callback still runs. With `completedSelectable` set to false, `isSelectable` gives false, the row is disabled, the texts get alpha 0.5 and the callback is not called. A Photo with `eseguita` false gives true under either setting, so its row stays enabled and its tap goes through. The arrow depends only on `eseguita`, as it does today.

A test should bind one done and one open Photo under both values of the option and check the enabled state, the alpha of the two texts and whether a tap reaches `onItemClick`. It should also switch the option off and on again and confirm that the completed row recovers, since a missing reset would show up there. One more case deserves pinning down: calling `performClick` on a completed row with the option off must not reach the callback, because that call bypasses the disabled state and leaves only the listener's own check.

@@ -2,7 +2,8 @@
  * Lists photo tasks in a RecyclerView on the shared standard ecoattivi row layout, filling in the
  * title, points and go arrow for each Photo. swapData replaces the contents of the adapter's own
  * list in place and redraws every row, and the holder's click passes the current Photo to
- * onItemClick.
+ * onItemClick. Tasks already done answer taps like the others unless completedSelectable is set to
+ * false, which dims and disables their rows.
  */
 package com.zalrator.ecoattivi.adapter
 
@@ -26,6 +27,18 @@
 
     var onItemClick: ((Photo) -> Unit)? = null
 
+    /**
+     * Whether tasks already done, where eseguita is true, still answer taps. When false, their rows
+     * are dimmed and disabled, and onItemClick is not called for them. Tasks still to do are not
+     * affected. Changing the value rebinds all rows.
+     */
+    var completedSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -44,6 +57,15 @@
         holder.setIsRecyclable(false)
 
         holder.txtTitle.text = items[position].titolo
+
+        // Enabled state and alpha are set on every bind, so a row returns to normal when its Photo
+        // or completedSelectable changes. Only the texts are faded, because the default item
+        // animator resets the alpha of itemView.
+        val selectable = isSelectable(items[position])
+        val textAlpha = if (selectable) 1f else COMPLETED_ALPHA
+        holder.itemView.isEnabled = selectable
+        holder.txtTitle.alpha = textAlpha
+        holder.txtPunti.alpha = textAlpha
 
         // The go arrow shows only for tasks not yet done, where eseguita is false.
         if (!items[position].eseguita)
@@ -66,6 +88,19 @@
         ))
     }
 
+    /**
+     * Tells whether a tap on this Photo may reach onItemClick. Used both for the look of the row
+     * and for the click itself, so the two always follow the same rule.
+     */
+    private fun isSelectable(photo: Photo): Boolean {
+        return completedSelectable || !photo.eseguita
+    }
+
+    companion object {
+        // Alpha of the title and points of a completed task that does not answer taps.
+        private const val COMPLETED_ALPHA = 0.5f
+    }
+
     inner class newPhotoViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val txtPunti: TextView = view.findViewById(com.zalrator.municipium.R.id.txt_punti)
         val txtFineMissione: TextView = view.findViewById(com.zalrator.municipium.R.id.txt_numero_domande)
@@ -76,7 +111,12 @@
             view.setOnClickListener {
                 // The NO_POSITION check skips taps on a row that is being removed or has not been
                 // laid out yet.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(items[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val photo = items[adapterPosition]
+                    // The enabled state dates from the last bind, so the current Photo is checked
+                    // again here.
+                    if (isSelectable(photo)) onItemClick?.invoke(photo)
+                }
             }
         }
     }
